The catalog screen fails quietly or crashes whenever something goes wrong. If the saved catalog list under the "catalogs" preference is damaged, parsing it in onCreate throws and the screen never opens. Because a damaged cache is never refetched, that happens on every launch. When the request fails, returns something unreadable, returns a code other than 200 or returns no catalogs, the loading indicator disappears and the user is left with an empty grid and no explanation. An unreadable cache should be treated like a missing one and fetched again. Each failed load should tell the user briefly what went wrong.

The screen has two sources for its catalogs. initData reads a JSON string from the "catalogs" preference. If that string is empty it calls loadWebData. Otherwise it hands the string straight to Gson with a TypeToken for List<Catalog> and copies every element into mList. That Gson call has no protection at all. A string that is not valid JSON, or JSON of the wrong shape, makes Gson throw a JsonSyntaxException, which is a JsonParseException. It is thrown inside onCreate, so the activity dies before the grid is ever set up. A literal "null" in the cache is just as bad: fromJson returns null, and the for loop over catalogs throws a NullPointerException. Nothing in this class ever repairs the cache, so the failure repeats on every start.

The network path is quieter but just as unhelpful. onSuccess already catches JsonParseException, but it only returns, and its own comment admits the reply "is dropped with nothing shown". The same goes for a null result, a code other than 200, and a null or empty catalog list: each falls through the nested ifs and does nothing. onFailure has an empty body. In every one of these cases onFinish hides ll_loading, and the user sees a blank grid with no hint of whether the network failed or the server had nothing to offer.

For the cache, a damaged or empty entry is a failure the user cannot fix. The obvious recovery is to behave exactly as if there were no cache. I plan to parse into a local variable inside a try that catches JsonParseException. A null or empty result counts as unusable too. In that case the screen calls loadWebData, just like the missing-cache branch. I do not erase the stored value. A successful reply already overwrites "catalogs" with a fresh list, and leaving it alone changes nothing about the stored format. An empty list as a reason to refetch is safe, because onSuccess only ever stores a non-empty list, so "[]" can only come from damage. The catalogs field is assigned only when the parse succeeds. The adapter is still built after the if/else on the same mList, so the in-comment promise that the callback runs after the adapter is set still holds.

For the request, I want each distinct failure to say something short and specific. The existing nested condition mixes several cases, so I flatten it into early returns. A parse failure, a null result, a non-200 code and an empty list each return after showing a message. The cache-and-append tail then runs only on the good path, and it stays exactly as it is: the same "updateCatalogTime" and "catalogs" keys, the same append to mList, and the same notifyDataSetChanged. The code comparison keeps the value 200 from the present line; I only invert it. The non-200 message includes qr.getCode(), which helps anyone reading a screenshot tell a server error from a network one. onFailure gets a network message. I don't show the Throwable text, because it is usually meaningless to a user.

The message itself goes through a small private helper that shows a short Toast with the activity's context field, which the class already passes to SharedPreferencesUtil. That means one import of android.widget.Toast. The helper also checks isFinishing(), because the asynchronous reply can arrive after the user has backed out, and a toast then would be noise. The activity probably derives from a platform Activity through BaseActivity, so isFinishing should be available, but that still has to be checked. A single helper keeps the five call sites short and lets the wording be changed in one place. The texts are Chinese, to match the "分类目录" title already on this screen.

I considered a retry button or an error view in the layout instead of a toast. That would need new views in gridview_main and new ids. Those ids are defined elsewhere, and the change would reach well beyond this class. A toast tells the user what happened, and reopening the screen already triggers a fetch when nothing is cached.

Two worked cases show the difference. Suppose the preference holds the text "not json". Today the fromJson call throws during onCreate and the activity crashes. With the change the exception is caught and loadWebData runs, so the loading indicator appears. A good reply fills the grid and overwrites the cache. Second case: the server answers with a body whose code is 500. Today qr.getCode() == 200 is false, nothing happens, and the grid stays empty without comment. With the change the user sees "获取分类目录失败（错误码：500）", and the cache stays untouched, so the next launch fetches again, as before.

Some behaviour stays the same. A valid cache still fills mList directly without a request. A good reply with code 200 and at least one catalog is still stored and displayed. The click listener still reads mList by position. The header comment and the comments in initData and onSuccess describe the old silent behaviour, so I reword them to mention the unreadable cache and the messages.

A test should pin down a few things. Starting the activity with a damaged "catalogs" value must not crash, and a request must follow. A reply with a non-200 code, or with an empty list, must leave both the cache and mList empty and produce a toast. A failure callback must produce the network toast. A valid cached list must still produce no request. The existing tests that simply start CategoryActivity with no arguments should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of catalogs and opens an article list for the one tapped. initData first reads a
- * JSON list saved under the "catalogs" preference. Only when that is empty does loadWebData post
- * to the catalog URL, and a good reply is both saved under that key and appended to mList. mList
+ * JSON list saved under the "catalogs" preference. Only when that is empty or cannot be read does
+ * loadWebData post to the catalog URL, and a good reply is both saved under that key and appended
+ * to mList. A failed request or an unusable reply is reported with a short message. mList
  * is the list the adapter was built on, so each load adds into it and calls notifyDataSetChanged
  * instead of building a new adapter.
  */
@@ -28,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -95,14 +97,25 @@
         mList = new ArrayList<Catalog>();
         String jsonData = SharedPreferencesUtil.getString("catalogs", context);
         // A missing or empty cache means no fetch has yet succeeded, so the grid starts empty and
-        // fills when the request returns.
+        // fills when the request returns. A cache that cannot be parsed, or that holds no
+        // catalogs, is treated the same way; a good reply then overwrites it.
         if (TextUtils.isEmpty(jsonData)) {
             loadWebData();
         } else {
-            catalogs = new Gson().fromJson(jsonData, new TypeToken<List<Catalog>>() {
-            }.getType());
-            for (Catalog catalog : catalogs) {
-                mList.add(catalog);
+            List<Catalog> cached;
+            try {
+                cached = new Gson().fromJson(jsonData, new TypeToken<List<Catalog>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                cached = null;
+            }
+            if (cached == null || cached.isEmpty()) {
+                loadWebData();
+            } else {
+                catalogs = cached;
+                for (Catalog catalog : catalogs) {
+                    mList.add(catalog);
+                }
             }
         }
         // The adapter is created after either branch. The request is asynchronous, so its success
@@ -126,33 +139,55 @@
 
             @Override
             public void onSuccess(String result) {
-                // A reply that cannot be parsed is dropped with nothing shown. Only code 200 with
-                // a non-empty catalog list is cached and displayed, so any other reply leaves the
-                // cache empty and the next launch fetches again.
+                // A reply that cannot be parsed, a code other than 200 or an empty catalog list is
+                // reported with a short message. Only code 200 with a non-empty catalog list is
+                // cached and displayed, so any other reply leaves the cache empty and the next
+                // launch fetches again.
                 QueryResult qr;
                 try {
                     qr = new Gson().fromJson(result, QueryResult.class);
                 } catch (JsonParseException e) {
+                    showLoadError("分类目录数据解析失败");
                     return;
                 }
-                if (qr != null && qr.getCode() == 200) {
-                    List<Catalog> catalogs = qr.getCatalogs();
-                    if (catalogs != null && catalogs.size() > 0) {
-                        // The fetch time is stored beside the list, and nothing in this class
-                        // reads it.
-                        SharedPreferencesUtil.putLong("updateCatalogTime", System.currentTimeMillis(), context);
-                        SharedPreferencesUtil.putString("catalogs", new Gson().toJson(catalogs), context);
-                        for (Catalog catalog : catalogs) {
-                            mList.add(catalog);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                if (qr == null) {
+                    showLoadError("分类目录数据为空");
+                    return;
                 }
+                if (qr.getCode() != 200) {
+                    showLoadError("获取分类目录失败（错误码：" + qr.getCode() + "）");
+                    return;
+                }
+                List<Catalog> catalogs = qr.getCatalogs();
+                if (catalogs == null || catalogs.isEmpty()) {
+                    showLoadError("暂无分类目录");
+                    return;
+                }
+                // The fetch time is stored beside the list, and nothing in this class
+                // reads it.
+                SharedPreferencesUtil.putLong("updateCatalogTime", System.currentTimeMillis(), context);
+                SharedPreferencesUtil.putString("catalogs", new Gson().toJson(catalogs), context);
+                for (Catalog catalog : catalogs) {
+                    mList.add(catalog);
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable error, String s) {
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Tells the user that the catalog list could not be loaded. Nothing is shown once the
+     * activity is finishing, since the request may return after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
